Every branch of `invoke` in `ContentLambda` carries its own copy of the skip decision, the same `S` test with the same `V` fallback, under its own local composer name. A comment there already warns that changing the rule means touching every case separately, and one missed copy would make a single variant behave differently from the rest without notice. The rule should be stated once and hold for all variants, the default included, leaving each branch to describe only its content. What every variant emits, skips and returns must stay exactly as it is today.

The switch in `invoke` mixes two questions. One is whether this call should emit anything, which depends only on the composer and the flags integer. The other is what to emit, which depends only on the variant. Today both are answered inside each branch: it casts `obj2`, runs `S(intValue & 1, (intValue & 17) != 16)`, calls `V` if that is false, and otherwise makes its own calls. Only the last part differs from one branch to the next.

Counting the labels, there are cases 0 to 18, cases 21 to 28 and the default, so the decision is written out 28 times. I compare the conditions branch by branch, because a single odd one would rule out sharing them. They all use the masks 1 and 17 and the comparison with 16, all negate the result of `S`, and all have `V` as the only statement on the skipping side. Nothing but the number on the end of `composerImpl` varies.

The comment in case 0 admits the cost: a change to the rule has to be made in each case separately. If somebody adjusts a mask and misses one copy, the code still compiles and that one variant quietly follows the old rule. Since both paths return the same `unit` value, the result of the call gives no hint either. That is a poor place to rely on careful copying.

It also hurts reading. A branch such as case 7 has one line that matters, the `b_2.e` call with 40, inside five lines of wrapper. Comparing two variants, or noticing that 8 and 10 both pass 30, means looking past the same block again and again. The numbered locals add a small trap of their own: a branch copied from another has to have its composer renamed in several spots, and the number does not even match the case label.

So I make the decision before the switch. The composer is cast once into a single local, `S` is asked once, and when it answers false the method calls `V` and returns `unit` straight away. Past that point the code knows that content is wanted, and each case holds only its own calls followed by the existing `return unit`. The switch then reads as a list of contents, which is what the class is for.

I consider small private helpers for the repeated shapes, one for the `b_2.e` calls, one for the plain `b7_2.b` calls and one for the `StatusViewsKt.i` headers, each doing the test itself. That leaves the rule in three helpers plus the branches that fit no shape, such as 11, 18 and 25, so it still lives in several places. A boolean helper called from each case is closer, but every new case must then remember to call it. Deciding ahead of the switch is the only arrangement where a new case cannot forget.

I also leave alone the idea of folding together variants that emit the same thing, such as 3, 4 and 6, or 12 and 13. Stacking their labels would be safe, but it is a separate question from the skip rule, and keeping one entry per number makes it easy to check each branch against what it does now. Once the wrappers are gone, the repeats are plain to see anyway.

The order of evaluation needs care, since moving a cast can change which failure comes first. At present `obj3` is cast to `Number` and read, then `c0_2.a` is loaded, then the chosen branch casts `obj2` to `t_2`. I put the shared cast after those two lines, so a call with both arguments wrong still fails on the `Number` cast first, and a wrong `obj2` alone still gives a `ClassCastException` before `S` is reached. A null composer still fails at the call to `S`.

Take `new ContentLambda(7)` invoked with flags 16. Today case 7 evaluates `S(0, false)`; if that is false it calls `V` and returns `c0_2.a`, and if it is true it makes the `b_2.e` call with 40 and returns the same value. With the shared decision, the same `S(0, false)` is evaluated before the switch. A false answer leads to `V` and the return without the switch being entered, and a true answer reaches case 7 and the same call with 40.

Take variant 19 with flags 17 as the second example, because it has no case of its own. Now the default branch evaluates `S(1, true)` and, if allowed, makes the `b_2.e` call with 32. Afterwards the shared test evaluates `S(1, true)` and the switch still falls to the default with 32. Negative variants and values above 28 go the same way, since the selection by variant is unchanged. In every case `S` is called exactly once, and `V` is called at most once.

The contents themselves must not drift while their wrappers go. The strings have to be resolved only once the decision has passed, as they are now inside the else side, so `y2_2.c`, `ResourceUtils.d` and `AnnotationRegistry.i` stay within their cases. Case 11 keeps its `h2.b` call ahead of its `b7_2.b` call. The trailing integers, 262142 in the plain calls, 262062 in case 11 and 262058 in case 25, carry over untouched, and wherever the composer is passed more than once it is still passed in the same positions.

A few comments have to follow the code. The warning about separate copies is no longer true, so it goes, and the remark that a caller cannot tell skipping from emitting moves up to the shared test, where it covers every variant. The sentence in case 10 about which branches share 30 and 50 only repeats the list of numbers already given in case 0, so I drop it. The other notes stay beside the calls they explain.

For callers nothing changes. The constructor and the signature of `invoke` are untouched, and the screens in `AppScreensKt` that build variants 7 to 15, as well as `DetailComponents` with variant 16, get the same content for the same number. There is no new state either, so one instance can still be invoked repeatedly with the same outcome each time.

A test should pin the decision for all variants rather than for a sample. For each of 0 to 28, plus -1 and 29, a composer that answers false to `S` should see one `S` call and one `V` call, and the result should be `c0_2.a`. With flags 16 and 17 the arguments to `S` should be `(0, false)` and `(1, true)`. Whether `t_2` can be replaced by a test double still has to be checked; if it cannot, comparing each case's remaining calls with the present ones is the main safeguard, and the short branches make that practical.

@@ -72,265 +72,125 @@
         // 4 is set and bit 0 is clear.
         int intValue = ((Number) obj3).intValue();
         c0_2 unit = c0_2.a;
-        // Each variant skips its group unless the composer asks for the content to be executed.
+        t_2 composer = (t_2) obj2;
+        // The skip rule is the same for every variant, so it is decided once here and the cases
+        // below only say what to emit. Both paths return the same value, so a caller cannot tell
+        // from the result whether anything was emitted.
+        if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
+            composer.V();
+            return unit;
+        }
         switch (i) {
             case 0:
-                t_2 composerImpl = (t_2) obj2;
-                // The same S test with V fallback is repeated in every branch, so a change to this
-                // rule has to be made in each case separately.
-                if (!composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl.V();
-                } else {
-                    // Branch 0 passes 8; branches 7 to 10, 12 to 16, 23 and the default have the
-                    // same shape and differ only in this number (40, 30, 20, 30, 50, 50, 24, 16,
-                    // 80, 32 and 32).
-                    b_2.e(a2_2.f(o_2.b, 8), composerImpl);
-                }
-                // Both paths return the same value, so a caller cannot tell from the result
-                // whether this branch emitted anything.
+                // Branch 0 passes 8; branches 7 to 10, 12 to 16, 23 and the default have the same
+                // shape and differ only in this number (40, 30, 20, 30, 50, 50, 24, 16, 80, 32
+                // and 32).
+                b_2.e(a2_2.f(o_2.b, 8), composer);
                 return unit;
             case 1:
-                t_2 composerImpl2 = (t_2) obj2;
-                if (!composerImpl2.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl2.V();
-                } else {
-                    // Passes only the resolved string and the composer; every other argument is
-                    // null, 0, 0L or false, with the trailing integers 0, 0 and 262142 that
-                    // branches 1 to 6 and 17 also use.
-                    b7_2.b(y2_2.c(composerImpl2, R.string.servers_delete_selected), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-                }
+                // Passes only the resolved string and the composer; every other argument is null,
+                // 0, 0L or false, with the trailing integers 0, 0 and 262142 that branches 1 to 6
+                // and 17 also use.
+                b7_2.b(y2_2.c(composer, R.string.servers_delete_selected), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 2:
-                t_2 composerImpl3 = (t_2) obj2;
-                if (!composerImpl3.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl3.V();
-                } else {
-                    // Resolves the literal id 17039370 rather than an R.string field, unlike
-                    // branches 1, 5 and 17.
-                    b7_2.b(y2_2.c(composerImpl3, 17039370), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-                }
+                // Resolves the literal id 17039370 rather than an R.string field, unlike branches
+                // 1, 5 and 17.
+                b7_2.b(y2_2.c(composer, 17039370), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 3:
-                t_2 composerImpl4 = (t_2) obj2;
-                if (!composerImpl4.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl4.V();
-                } else {
-                    // Branches 3, 4 and 6 make this identical call with id 17039360, so they
-                    // render the same text.
-                    b7_2.b(y2_2.c(composerImpl4, 17039360), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
-                }
+                // Branches 3, 4 and 6 make this identical call with id 17039360, so they render
+                // the same text.
+                b7_2.b(y2_2.c(composer, 17039360), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 4:
-                t_2 composerImpl5 = (t_2) obj2;
-                if (!composerImpl5.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl5.V();
-                } else {
-                    b7_2.b(y2_2.c(composerImpl5, 17039360), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
-                }
+                b7_2.b(y2_2.c(composer, 17039360), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 5:
-                t_2 composerImpl6 = (t_2) obj2;
-                if (!composerImpl6.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl6.V();
-                } else {
-                    b7_2.b(y2_2.c(composerImpl6, R.string.servers_delete_dead), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                }
+                b7_2.b(y2_2.c(composer, R.string.servers_delete_dead), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 6:
-                t_2 composerImpl7 = (t_2) obj2;
-                if (!composerImpl7.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl7.V();
-                } else {
-                    b7_2.b(y2_2.c(composerImpl7, 17039360), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 262142);
-                }
+                b7_2.b(y2_2.c(composer, 17039360), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 7:
-                t_2 composerImpl8 = (t_2) obj2;
-                if (!composerImpl8.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl8.V();
-                } else {
-                    b_2.e(a2_2.f(o_2.b, 40), composerImpl8);
-                }
+                b_2.e(a2_2.f(o_2.b, 40), composer);
                 return unit;
             case 8:
-                t_2 composerImpl9 = (t_2) obj2;
-                if (!composerImpl9.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl9.V();
-                } else {
-                    b_2.e(a2_2.f(o_2.b, 30), composerImpl9);
-                }
+                b_2.e(a2_2.f(o_2.b, 30), composer);
                 return unit;
             case 9:
-                t_2 composerImpl10 = (t_2) obj2;
-                if (!composerImpl10.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl10.V();
-                } else {
-                    b_2.e(a2_2.f(o_2.b, 20), composerImpl10);
-                }
+                b_2.e(a2_2.f(o_2.b, 20), composer);
                 return unit;
             case 10:
-                t_2 composerImpl11 = (t_2) obj2;
-                if (!composerImpl11.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl11.V();
-                } else {
-                    // Branches 8 and 10 make identical calls with 30, and branches 12 and 13 both
-                    // pass 50.
-                    b_2.e(a2_2.f(o_2.b, 30), composerImpl11);
-                }
+                b_2.e(a2_2.f(o_2.b, 30), composer);
                 return unit;
             case 11:
-                t_2 composerImpl12 = (t_2) obj2;
-                if (!composerImpl12.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl12.V();
-                } else {
-                    // Runs before the text call in the same executed branch, passing ve_2.a() with
-                    // a2_2.n(o_2.b, 18), 0L and the flags 432 and 8.
-                    h2.b(ve_2.a(), null, a2_2.n(o_2.b, 18), 0L, composerImpl12, 432, 8);
-                    // Unlike the plain text branches, this call passes u6_2.c(16) and r_2.W with
-                    // trailing integers 1597440, 0 and 262062, and gets its string through
-                    // AnnotationRegistry.i with o_2.b, 8 and the composer given twice instead of
-                    // through y2_2.c.
-                    b7_2.b(AnnotationRegistry.i(o_2.b, 8, composerImpl12, R.string.action_share, composerImpl12), null, 0L, u6_2.c(16), r_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl12, 1597440, 0, 262062);
-                }
+                // Runs before the text call in the same branch, passing ve_2.a() with
+                // a2_2.n(o_2.b, 18), 0L and the flags 432 and 8.
+                h2.b(ve_2.a(), null, a2_2.n(o_2.b, 18), 0L, composer, 432, 8);
+                // Unlike the plain text branches, this call passes u6_2.c(16) and r_2.W with
+                // trailing integers 1597440, 0 and 262062, and gets its string through
+                // AnnotationRegistry.i with o_2.b, 8 and the composer given twice instead of
+                // through y2_2.c.
+                b7_2.b(AnnotationRegistry.i(o_2.b, 8, composer, R.string.action_share, composer), null, 0L, u6_2.c(16), r_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 return unit;
             case 12:
-                t_2 composerImpl13 = (t_2) obj2;
-                if (!composerImpl13.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl13.V();
-                } else {
-                    b_2.e(a2_2.f(o_2.b, 50), composerImpl13);
-                }
+                b_2.e(a2_2.f(o_2.b, 50), composer);
                 return unit;
             case 13:
-                t_2 composerImpl14 = (t_2) obj2;
-                if (!composerImpl14.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl14.V();
-                } else {
-                    b_2.e(a2_2.f(o_2.b, 50), composerImpl14);
-                }
+                b_2.e(a2_2.f(o_2.b, 50), composer);
                 return unit;
             case 14:
-                t_2 composerImpl15 = (t_2) obj2;
-                if (!composerImpl15.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl15.V();
-                } else {
-                    b_2.e(a2_2.f(o_2.b, 24), composerImpl15);
-                }
+                b_2.e(a2_2.f(o_2.b, 24), composer);
                 return unit;
             case 15:
-                t_2 composerImpl16 = (t_2) obj2;
-                if (!composerImpl16.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl16.V();
-                } else {
-                    b_2.e(a2_2.f(o_2.b, 16), composerImpl16);
-                }
+                b_2.e(a2_2.f(o_2.b, 16), composer);
                 return unit;
             case 16:
-                t_2 composerImpl17 = (t_2) obj2;
-                if (!composerImpl17.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl17.V();
-                } else {
-                    b_2.e(a2_2.f(o_2.b, 80), composerImpl17);
-                }
+                b_2.e(a2_2.f(o_2.b, 80), composer);
                 return unit;
             case 17:
-                t_2 composerImpl18 = (t_2) obj2;
-                if (!composerImpl18.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl18.V();
-                } else {
-                    b7_2.b(y2_2.c(composerImpl18, R.string.tv_pairing_start_search), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl18, 0, 0, 262142);
-                }
+                b7_2.b(y2_2.c(composer, R.string.tv_pairing_start_search), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 18:
-                t_2 composerImpl19 = (t_2) obj2;
-                if (!composerImpl19.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl19.V();
-                } else {
-                    // Only branch that calls UiComponentsKt.m, passing a2_2.d(o_2.b, 1.0f), 0L and
-                    // 390.
-                    UiComponentsKt.m(a2_2.d(o_2.b, 1.0f), 0L, composerImpl19, 390);
-                }
+                // Only branch that calls UiComponentsKt.m, passing a2_2.d(o_2.b, 1.0f), 0L and 390.
+                UiComponentsKt.m(a2_2.d(o_2.b, 1.0f), 0L, composer, 390);
                 return unit;
             // There is no case 19 or 20, so those variants run the default branch rather than a
             // branch of their own.
             case 21:
-                t_2 composerImpl22 = (t_2) obj2;
-                if (!composerImpl22.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl22.V();
-                } else {
-                    // Branches 21, 22, 24, 26, 27 and 28 all build a header through
-                    // StatusViewsKt.i with null, null, 0 and 14; only this one resolves its string
-                    // with y2_2.c, while the others use ResourceUtils.d with o_2.b and 8.
-                    StatusViewsKt.i(y2_2.c(composerImpl22, R.string.routing_basics_section), null, null, composerImpl22, 0, 14);
-                }
+                // Branches 21, 22, 24, 26, 27 and 28 all build a header through StatusViewsKt.i
+                // with null, null, 0 and 14; only this one resolves its string with y2_2.c, while
+                // the others use ResourceUtils.d with o_2.b and 8.
+                StatusViewsKt.i(y2_2.c(composer, R.string.routing_basics_section), null, null, composer, 0, 14);
                 return unit;
             case 22:
-                t_2 composerImpl23 = (t_2) obj2;
-                if (!composerImpl23.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl23.V();
-                } else {
-                    StatusViewsKt.i(ResourceUtils.d(o_2.b, 8, composerImpl23, R.string.routing_geo_section, composerImpl23), null, null, composerImpl23, 0, 14);
-                }
+                StatusViewsKt.i(ResourceUtils.d(o_2.b, 8, composer, R.string.routing_geo_section, composer), null, null, composer, 0, 14);
                 return unit;
             case 23:
-                t_2 composerImpl24 = (t_2) obj2;
-                if (!composerImpl24.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl24.V();
-                } else {
-                    b_2.e(a2_2.f(o_2.b, 32), composerImpl24);
-                }
+                b_2.e(a2_2.f(o_2.b, 32), composer);
                 return unit;
             case 24:
-                t_2 composerImpl25 = (t_2) obj2;
-                if (!composerImpl25.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl25.V();
-                } else {
-                    StatusViewsKt.i(ResourceUtils.d(o_2.b, 8, composerImpl25, R.string.routing_dns_section, composerImpl25), null, null, composerImpl25, 0, 14);
-                }
+                StatusViewsKt.i(ResourceUtils.d(o_2.b, 8, composer, R.string.routing_dns_section, composer), null, null, composer, 0, 14);
                 return unit;
             case 25:
-                t_2 composerImpl26 = (t_2) obj2;
-                if (!composerImpl26.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl26.V();
-                } else {
-                    // Differs from the plain text calls by passing b0_2.d(4283215696L), u6_2.c(14)
-                    // and r_2.W, with trailing integers 1597824, 0 and 262058.
-                    b7_2.b(y2_2.c(composerImpl26, R.string.routing_domestic_dns_direct), null, b0_2.d(4283215696L), u6_2.c(14), r_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl26, 1597824, 0, 262058);
-                }
+                // Differs from the plain text calls by passing b0_2.d(4283215696L), u6_2.c(14) and
+                // r_2.W, with trailing integers 1597824, 0 and 262058.
+                b7_2.b(y2_2.c(composer, R.string.routing_domestic_dns_direct), null, b0_2.d(4283215696L), u6_2.c(14), r_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 return unit;
             case 26:
-                t_2 composerImpl27 = (t_2) obj2;
-                if (!composerImpl27.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl27.V();
-                } else {
-                    StatusViewsKt.i(ResourceUtils.d(o_2.b, 8, composerImpl27, R.string.routing_direct_no_vpn, composerImpl27), null, null, composerImpl27, 0, 14);
-                }
+                StatusViewsKt.i(ResourceUtils.d(o_2.b, 8, composer, R.string.routing_direct_no_vpn, composer), null, null, composer, 0, 14);
                 return unit;
             case 27:
-                t_2 composerImpl28 = (t_2) obj2;
-                if (!composerImpl28.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl28.V();
-                } else {
-                    StatusViewsKt.i(ResourceUtils.d(o_2.b, 8, composerImpl28, R.string.routing_proxy, composerImpl28), null, null, composerImpl28, 0, 14);
-                }
+                StatusViewsKt.i(ResourceUtils.d(o_2.b, 8, composer, R.string.routing_proxy, composer), null, null, composer, 0, 14);
                 return unit;
             case 28:
-                t_2 composerImpl29 = (t_2) obj2;
-                if (!composerImpl29.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl29.V();
-                } else {
-                    StatusViewsKt.i(ResourceUtils.d(o_2.b, 8, composerImpl29, R.string.routing_block, composerImpl29), null, null, composerImpl29, 0, 14);
-                }
+                StatusViewsKt.i(ResourceUtils.d(o_2.b, 8, composer, R.string.routing_block, composer), null, null, composer, 0, 14);
                 return unit;
             // Catches 19, 20 and any value outside 0 to 28, including negatives, and makes the
             // same call as branch 23 with 32.
             default:
-                t_2 composerImpl30 = (t_2) obj2;
-                if (!composerImpl30.S(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl30.V();
-                } else {
-                    b_2.e(a2_2.f(o_2.b, 32), composerImpl30);
-                }
+                b_2.e(a2_2.f(o_2.b, 32), composer);
                 return unit;
         }
     }
